The shared HTTP client can only ever talk to one server. The base URL is read once from the app.baseUrl system property, and the ApiService built from it is kept for the life of the process. Switching between servers, for example from a debug screen or in a test run that logs in against different environments, means restarting the process.

We want a supported way to change the server at runtime and to go back to the default. A malformed URL should be refused at the moment it is given, not later when the service is first built. The OkHttp client and its interceptors should stay shared.

Today `getInstance` builds one `RetrofitClient`. The first call to `getApiService` builds a Retrofit `ApiService` against `BASE_URL`, and every later call returns that same object. `BASE_URL` is `public static final`. It comes from `System.getProperty("app.baseUrl", ...)` when the class is loaded. Nothing in the class can point `apiService` anywhere else once the JVM has started. The only way to talk to another server is to set a system property before class loading, which in practice means restarting the process.

The root cause is that the URL has two roles. It is the compile-time default, and it is the value handed to `Retrofit.Builder.baseUrl`. I want to separate those roles. `BASE_URL` stays exactly as it is, as the default. That matters because other code may read the public constant. A new instance field `baseUrl` holds the URL the next service is built against. The constructor sets it to `BASE_URL` unchanged, so a process that never switches behaves exactly as now. That includes the case where a badly formed property value still makes Retrofit throw on the first `getApiService`.

Two approaches suggest themselves. The client already has an interceptor chain, and `HeaderInterceptor` already rewrites every request. So one option is a third interceptor that swaps scheme, host and path prefix on outgoing URLs. That has one real advantage: an `ApiService` that a caller already holds would follow the switch. But the default URL has a path component, `/A/`. Rewriting it means stripping the old prefix and grafting on a new one for every request, and that duplicates logic Retrofit already performs when it resolves relative endpoints against its base URL. It would also leave Retrofit believing it talks to one server while the wire shows another, which is confusing when reading the BASIC-level logs. The other option is to rebuild the Retrofit instance when the URL changes. That keeps URL resolution where it belongs. It costs almost nothing because `okHttpClient`, `converterFactory` and `callAdapterFactory` are all reused. I am taking the rebuild approach.

The rebuild approach has a known limitation: a service object obtained before a switch keeps the old base URL. The repository probably stores the result of `RetrofitClient.getInstance().getApiService()` in a field. So after a switch it has to fetch the service again to see the new server. I will state that in the documentation of the new setter. I will not try to change the repository here.

The mechanics are small. `getApiService` reads `baseUrl` instead of `BASE_URL`. `setBaseUrl(String)` normalises its argument. If the result differs from the current `baseUrl`, it stores it and clears `apiService`, so the lazy branch in `getApiService` builds a fresh service on the next call. If the URL is unchanged, the cached service survives, so calling the setter repeatedly with the same value is cheap. `resetBaseUrl()` returns to `BASE_URL` exactly as the constructor set it, with the same compare-then-clear logic. `getBaseUrl()` reports the URL currently in force, which is useful for a settings screen or a test assertion.

Clearing `apiService` opens a race that did not matter before. One thread could be inside `getApiService`, having seen `apiService == null`, while another changes `baseUrl`. Without coordination the first thread could store a service built against the old URL after the switch. To prevent this, `getApiService`, `setBaseUrl`, `resetBaseUrl` and `getBaseUrl` all become `synchronized` on the instance. Building a Retrofit service is quick, so holding the lock across it is fine. `getInstance` itself is left as it is. Its laziness is a separate concern from switching servers.

Normalisation has to reflect what Retrofit will accept. The existing comment on `BASE_URL` already notes that Retrofit rejects a base URL that does not end in a slash. Retrofit decides this from the last path segment being empty. So the helper first rejects null or blank input with an `IllegalArgumentException`. It then trims the input and appends a slash if one is missing. Next it parses the result with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and that null becomes an `IllegalArgumentException`. Finally it checks that the last entry of `pathSegments()` is empty and throws otherwise. Returning `parsed.toString()` gives the canonical form, so equality checks against the stored value are reliable.

The last check exists for URLs with a query. Given input ending in `?x=1`, appending a slash lands inside the query, not the path. The path still ends in a named segment, so Retrofit would throw later, at the first `getApiService` after the switch. The check moves that failure into `setBaseUrl` itself, where the caller still has the bad string in hand. Because the helper throws before the setter assigns anything, a rejected URL leaves the previous `baseUrl` and the cached `apiService` untouched.

Take the default `https://app.example/A/` as a first example. Today it is used directly and the service resolves endpoints under `/A/`. After the change the constructor sets `baseUrl` to that same string, and `getApiService` produces the same service. Calling `setBaseUrl("https://app.example/A")` appends the slash and parses the result, and the canonical form is `https://app.example/A/`. That equals the current value, so nothing is rebuilt. A second example is a string such as `ftp://` followed by anything. `HttpUrl.parse` returns null, the setter throws `IllegalArgumentException` naming the original input, and the client keeps working against the URL it had.

Since the default is not run through the normaliser, `resetBaseUrl` compares against `BASE_URL` directly rather than calling `setBaseUrl(BASE_URL)`. Otherwise a property that parses but is non-canonical, say with upper-case letters in the host, could make reset store a value different from the startup one. Keeping reset literal means "back to default" really means the state the constructor produced.

Other parts of the file need to change. A new `import okhttp3.HttpUrl;` is needed for the parser. OkHttp is already a dependency, so this adds no library. The comment block at the top currently says `getApiService` reuses the service after first use; that becomes false and must say it reuses the service until the base URL changes. The Javadoc on `BASE_URL` should say it is the default and that the runtime setter does not modify it. The static factories keep their odd constructor-time assignment. They are only read inside `getApiService`, which can only be reached through an instance, so rebuilds always see them set.

Existing callers are unaffected. The repository and the test helper both call `RetrofitClient.getInstance().getApiService()`. The test helper then calls `login(...)` and `blockingFirst()` on the result. Without any switch, both get the same service built against `BASE_URL` that they get now.

Tests should pin several things down. `getBaseUrl()` equals `BASE_URL` initially. After `setBaseUrl` with a different valid URL, `getApiService()` returns a new instance, and a second call returns that same new instance. `setBaseUrl` with the current URL, with or without the trailing slash, keeps the identical service object. A blank string, a non-http scheme and a URL whose query swallows the added slash each throw `IllegalArgumentException` and leave `getBaseUrl()` and the cached service unchanged. `resetBaseUrl()` restores `BASE_URL` and produces a fresh service only if the URL had actually changed.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared HTTP stack lazily. getInstance creates the OkHttp client with a logging
  * interceptor and a User-Agent interceptor. getApiService then builds the Retrofit ApiService on
- * first use and reuses it after that. The Gson converter and RxJava 3 call adapter factories are
- * static but are assigned only in the constructor, so they exist only after getInstance has run.
+ * first use and reuses it until the base URL changes. setBaseUrl points later ApiService instances
+ * at another server and resetBaseUrl returns to BASE_URL; both keep the same OkHttp client, so its
+ * interceptors are shared across switches. The Gson converter and RxJava 3 call adapter factories
+ * are static but are assigned only in the constructor, so they exist only after getInstance has run.
  */
 package app.network;
 
@@ -15,6 +17,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,13 +35,18 @@
 public class RetrofitClient {
 
     /**
-     * Can be overridden through the app.baseUrl system property; Retrofit rejects a base URL that
-     * does not end in a slash.
+     * The default base URL. Can be overridden through the app.baseUrl system property; Retrofit
+     * rejects a base URL that does not end in a slash. setBaseUrl changes the URL in use at runtime
+     * without touching this constant.
      */
     public static final String BASE_URL = System.getProperty("app.baseUrl", "https://app.example/A/");
 
     private OkHttpClient okHttpClient;
     private ApiService apiService;
+    /**
+     * The base URL the next ApiService is built against. Starts as BASE_URL, exactly as given.
+     */
+    private String baseUrl;
 
     private static RetrofitClient instance;
     private static Converter.Factory converterFactory;
@@ -81,6 +89,7 @@
                 .build();
         converterFactory = GsonConverterFactory.create();
         callAdapterFactory = RxJava3CallAdapterFactory.create();
+        baseUrl = BASE_URL;
     }
 
     /**
@@ -93,17 +102,70 @@
         return instance;
     }
 
-    public ApiService getApiService() {
+    public synchronized ApiService getApiService() {
         if (apiService == null) {
             apiService = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(callAdapterFactory)
                     .build()
                     .create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * The base URL that getApiService builds against, as last set.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points getApiService at another server. The URL is trimmed and given a trailing slash if it
+     * lacks one, so a URL without the final slash counts as the same URL with it. Anything that is
+     * not an http or https URL whose path ends in a slash is rejected with IllegalArgumentException
+     * and leaves the current URL in place. When the URL changes, the next getApiService call builds
+     * a new ApiService; an ApiService obtained earlier keeps talking to the old server, so callers
+     * that hold one must fetch it again.
+     */
+    public synchronized void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (!normalized.equals(baseUrl)) {
+            baseUrl = normalized;
+            apiService = null;
+        }
+    }
+
+    /**
+     * Returns to BASE_URL, exactly as at startup.
+     */
+    public synchronized void resetBaseUrl() {
+        if (!BASE_URL.equals(baseUrl)) {
+            baseUrl = BASE_URL;
+            apiService = null;
+        }
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        String candidate = url.trim();
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        // Retrofit only accepts a base URL whose last path segment is empty; a slash appended
+        // after a query or fragment does not end the path, so reject it here rather than later.
+        if (!"".equals(parsed.pathSegments().get(parsed.pathSegments().size() - 1))) {
+            throw new IllegalArgumentException("Base URL path must end in /: " + url);
+        }
+        return parsed.toString();
     }
 
     public static class HeaderInterceptor implements Interceptor {
